Headers put on an RPC runner stay with it for good: every later execution of the same runner sends them again. That is right for headers describing the runner, but wrong for a value that belongs to one request, such as a marker for a user-triggered refresh. Callers should be able to give a header that goes out with the next execution only and is then forgotten. On a name clash it should win over the lasting header for that one execution, and the lasting value should return afterwards. Runners that use only lasting headers must behave exactly as today.

Headers reach the request in one place. `doExecutor` checks that `mRpcHeaders` is neither null nor empty, hands it to `context.setRequestHeaders`, logs it in debug mode and then returns `requestData(rpcProxy)`. It only reads the map on the way. Whatever `buildHeader` has gathered is therefore still there when the same runner executes again, and it goes out a second time.

For a header that describes the runner this is what one wants. For a header that describes a single request it is awkward. Say a caller sets `scene` to `list` and, for one user-triggered refresh, `refresh` to `1`. Today both can only go into `mRpcHeaders`, so the first execution sends `{scene=list, refresh=1}` and so does the second, although the second is no longer a refresh. The ways round it are a new runner per request, or a subclass reaching into the protected map to take the entry out again.

I want a second, separate set of headers that is used up by one execution. The public side is `buildNextCallHeader(headKey, headValue)`, which returns `this` so that it chains like the other build methods. With `scene` set through `buildHeader` and `refresh` through the new method, the first execution sends both and the second sends `{scene=list}`.

The simplest alternative would be to clear `mRpcHeaders` at the end of `doExecutor`. That changes what existing callers get: a runner configured once and executed repeatedly would silently lose its headers after the first call. A method that removes a header is the other candidate, but it leaves the caller to remember the cleanup after each request, and to restore the old value where the temporary one had replaced a lasting one. Keeping the two sets apart avoids both problems.

The clash case decides how they are combined. If `source` is `home` as a lasting header and `push` for the next call, the execution should send `push`, and the one after it `home` again. So I build a fresh `HashMap`, put the lasting headers in first and the next-call ones over them. `mRpcHeaders` itself is never written to during this, which matters because it is protected and subclasses may be working with it directly.

When no next-call header is waiting, the private helper `takeRequestHeaders` returns `mRpcHeaders` as it is, null included. The same object then goes to `setRequestHeaders`, under the same null and size check, with the same debug text. Runners that never use the new method see no difference. The debug line has to print the combined map, though, since otherwise it would leave out exactly the header someone is looking for.

The moment of forgetting needs a clear rule. I drop the next-call headers when they are collected, which is before `requestData` runs. If `requestData` throws, they are gone, and a caller who executes again by hand has to set them again. Keeping them after a failure would mean guessing whether the request had already left, and a marker could then leak into an unrelated later call. The method's comment should say this. If getting the proxy or its context fails first, the headers have not been collected yet and wait for the next attempt.

Two things rest on code outside this class. I assume `getRpcProxy` yields a proxy with its own invoke context each time; if a context were reused, a later execution with no headers at all would not overwrite what was set on it before, and that still has to be checked. Threading is the other: the new field is a plain one with no locking, so setting a header while the same runner is executing on another thread is not safe, and the method should be called before `doExecutor`, as the class comment already asks of the build methods. That comment and the one on `mRpcHeaders` both need updating, because the lasting map being empty no longer means that no headers are set.

A test should execute one runner twice and compare the headers given to the context. The cases worth pinning down are a next-call header alone, where the second execution sets none; one beside a lasting header; a clash on the same key, with the lasting value back on the second run; and a `requestData` that throws, after which the next-call header is not sent again. One more should confirm that with lasting headers only, both executions send the same set.

@@ -2,9 +2,10 @@
  * Runs one gateway RPC call: a subclass names the service interface in getServiceClass and
  * performs the actual request in requestData on the proxy it is handed. doExecutor looks up the
  * framework RpcService, builds a proxy for that interface, and applies the config's retry flag and
- * any headers gathered by buildHeader to the proxy's invoke context. It then returns whatever
- * requestData returns. buildConfig and buildHeader return this so they chain, and they only take
- * effect if called before doExecutor.
+ * any headers gathered by buildHeader and buildNextCallHeader to the proxy's invoke context. It
+ * then returns whatever requestData returns. The build methods return this so they chain, and they
+ * only take effect if called before doExecutor. Headers from buildHeader go with every doExecutor
+ * of this runner, those from buildNextCallHeader with the next one only.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.rpc;
 
@@ -23,10 +24,14 @@
     public static final String TAG = "MpaasMistRpcRunner";
     private MpaasMistRpcConfig config = new MpaasMistRpcConfig();
     /**
-     * Created by the first buildHeader call; while null or empty, no headers are set on the
-     * context.
+     * Created by the first buildHeader call and sent with every doExecutor. While both this and
+     * mNextCallHeaders are null or empty, no headers are set on the context.
      */
     protected Map mRpcHeaders = null;
+    /**
+     * Headers for the next doExecutor only; null when none are waiting.
+     */
+    private Map mNextCallHeaders = null;
     
     public Class mServiceClass;
 
@@ -53,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Adds a header that is sent with the next doExecutor only. It wins over a buildHeader value
+     * with the same key for that call, and the buildHeader value applies again afterwards.
+     * It is used up even if requestData throws, so set it again before repeating a failed call.
+     */
+    public MpaasMistRpcRunner buildNextCallHeader(String headKey, String headValue) {
+        if (mNextCallHeaders == null) {
+            mNextCallHeaders = new HashMap();
+        }
+        mNextCallHeaders.put(headKey, headValue);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public Object doExecutor() {
@@ -62,13 +80,32 @@
         Object rpcProxy = rpcReal.getRpcProxy(mServiceClass);
         RpcInvokeContext context = rpcReal.getRpcInvokeContext(rpcProxy);
         context.setAllowRetry(config.allowRetry);
-        if (mRpcHeaders != null && mRpcHeaders.size() > 0) {
-            context.setRequestHeaders(mRpcHeaders);
+        Map requestHeaders = takeRequestHeaders();
+        if (requestHeaders != null && requestHeaders.size() > 0) {
+            context.setRequestHeaders(requestHeaders);
             if (CommonUtils.isDebug) {
-                O2OLog.getInstance().info(TAG, "rpc header " + mRpcHeaders.toString());
+                O2OLog.getInstance().info(TAG, "rpc header " + requestHeaders.toString());
             }
         }
         return requestData(rpcProxy);
     }
 
+    /**
+     * Returns the headers for the call being started and forgets the next-call ones.
+     * mRpcHeaders itself is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map takeRequestHeaders() {
+        if (mNextCallHeaders == null) {
+            return mRpcHeaders;
+        }
+        Map headers = new HashMap();
+        if (mRpcHeaders != null) {
+            headers.putAll(mRpcHeaders);
+        }
+        headers.putAll(mNextCallHeaders);
+        mNextCallHeaders = null;
+        return headers;
+    }
+
 }
